The push tests say that broadcasts with missing extras should open nothing, but a message that arrives without its payload is never sent, neither while the user is in the app nor while the app is not running. The bad inputs that are covered are sent in one batch with valid pushes meant for someone else and checked once at the end, so a failure does not say which input caused it. Nothing shows that a good push still works afterwards. Cover the missing payload in both situations, check each malformed broadcast separately, and confirm that a following work order still opens the car.

The header comment promises that other actions and missing extras open nothing. The tests keep that promise only in part. There is a broadcast with action 10002 and no client id, and one with no extras at all, but none with action 10001 and no payload. That is the most natural broken message: the receiver is told that a message has arrived and then finds nothing in it. A receiver that turns the bytes into text without checking would fail exactly there.

The gap comes partly from the helper. push takes a String and immediately calls payload.getBytes, so it always attaches a payload. Passing null does not produce a message without one; it throws a NullPointerException in the test itself before anything is sent. That is why the two odd broadcasts in the last test are spelled out by hand, with the package repeated each time. I want one helper that sends whatever intent it is given, restricted to the app's own package and followed by an idle, with push building its normal message on top of it. The intents that push sends keep the same action, package and extras.

The second weakness is the shape of the last test. It sends seven broadcasts in a row and calls assertNothingOpens once. If the truncated JSON opened a screen, the failure would look the same as if the other shop's car had done it. The seven also mix two different things: well-formed pushes that this user should not act on, and input that is simply broken. I split them along that line. The other shop's car, the unrouted type and the unknown router stay together under the existing test name, which describes them well, and the broken ones get a test of their own.

In that new test I check after every broadcast rather than once at the end. Take the payload "hello". Today it goes out as five bytes among the other pushes, and the only verdict comes after all seven. With the new test it is sent, the half-second check runs, and only then does the next broadcast go out, so the line of the failing assertion identifies the input. For action 10001 without a payload there is no verdict at all today; now it is sent after "hello" and must leave no started activity.

I also want the new test to finish with a good message. Checking that nothing opens is satisfied just as well by a receiver that has stopped working. After the five broken broadcasts, workOrder(9, "SP20001") has to open com.velvimex.valuation.garage.CarDetailActivity. I place that after the checks on the login events and the saved client id, so those two still speak only about the broken input. This also shows that the earlier silence is not caused by a session or setup that could never have opened anything.

The case where the app is not running deserves the same missing payload, because a push may start the app there instead of opening a screen in it. The report test already restarts without launching, so I send the empty message right after the restart and require that nothing opens, then let the report push go ahead as before. If the empty message started the splash screen, the check would fail before the report is sent. I prefer this place to a separate test, since the report that follows serves as proof that the receiver is listening in that state.

I considered adding an empty payload or a work order whose nested JsonData is cut off. The header says nothing about either, and what the app does with them depends on the parser it uses, which I would have to check first. The missing payload is covered by the stated expectation, so I stop there. I expect the receiver already ignores it, probably through a null check; if it does not, these tests are right to fail.

No existing check goes away. The login event list must still be empty and the client id unchanged, now asserted separately for the well-formed group and for the broken group. The cost is time: each extra check idles for about half a second, and there are six more of them, so roughly three seconds in all. That is acceptable for failures that name their cause. The header comment should also mention that a later good message keeps working, since the tests now pin that down.

@@ -1,7 +1,8 @@
 /*
  * Drives push handling by sending the broadcast the push SDK would send. Action 10001 carries the
  * message as UTF-8 bytes in "payload"; other actions and missing extras are expected to open
- * nothing. Each test registers a LoginEvents subscriber on the default EventBus in setUp. A work
+ * nothing, and to leave a later good message working. Each test registers a LoginEvents
+ * subscriber on the default EventBus in setUp. A work
  * order for a user whose session has ended shows up there instead of as a started activity. signIn
  * first drains the intents recorded while the home tabs open, so awaitStarted returns only what a
  * push starts. assertNothingOpens idles for about half a second before checking that no intent was
@@ -92,9 +93,14 @@
 
     /** A message from the push service, delivered as the SDK delivers it. */
     private static void push(String payload) {
-        // Idling right after sending runs the receiver on the main looper before push returns.
-        AppRunner.app().sendBroadcast(new Intent(ACTION).setPackage(AppRunner.app().getPackageName())
-                .putExtra("action", 10001).putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)));
+        broadcast(new Intent(ACTION).putExtra("action", 10001)
+                .putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Sends the intent to the app's receiver as it is, so a test can leave out extras. */
+    private static void broadcast(Intent intent) {
+        // Idling right after sending runs the receiver on the main looper before this returns.
+        AppRunner.app().sendBroadcast(intent.setPackage(AppRunner.app().getPackageName()));
         AppRunner.idle();
     }
 
@@ -198,6 +204,10 @@
         signIn();
         // No launch after restart, so the app is not running when the push arrives.
         AppRunner.restart();
+        // A message without its payload is no reason to start the app.
+        broadcast(new Intent(ACTION).putExtra("action", 10001));
+        assertNothingOpens();
+
         push(report("jgb://valuation.example/deal/car_detail", "Fast"));
         Intent splash = awaitStarted();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
@@ -238,20 +248,38 @@
     public void pushesForOtherUsersOrOfOtherKindsAreIgnored() throws Exception {
         signIn();
         String clientId = prefs("ClientID");
-        // In order: another shop's car, an unrouted type, truncated JSON, a non-JSON payload, an
-        // unknown router, action 10002 with no client id, and an intent with no extras; none of
-        // them may open a screen or post an event.
+        // In order: another shop's car, an unrouted type and an unknown router. All are well
+        // formed, but none of them may open a screen or post an event.
         push(workOrder(9, "SP99999"));                // another shop's car
         push(workOrder(3, "SP20001"));                // a type that is not routed
-        push("{\"PushType\":9,\"CarInfo\":");         // broken
-        push("hello");                                // neither a work order nor a report
         push(report("jgb://valuation.example/deal/other", "Fast"));
-        AppRunner.app().sendBroadcast(new Intent(ACTION).setPackage(AppRunner.app().getPackageName())
-                .putExtra("action", 10002));          // no client id
-        AppRunner.app().sendBroadcast(new Intent(ACTION).setPackage(AppRunner.app().getPackageName()));
         assertNothingOpens();
         assertTrue(loginEvents.events.isEmpty());
         // None of these broadcasts may overwrite the saved client id.
         assertEquals(clientId, prefs("ClientID"));
     }
+
+    @Test
+    public void malformedBroadcastsAreIgnoredAndTheNextWorkOrderStillOpensTheCar() throws Exception {
+        signIn();
+        String clientId = prefs("ClientID");
+        // Checked one by one, so a failure points at the broadcast that caused it.
+        push("{\"PushType\":9,\"CarInfo\":");         // broken
+        assertNothingOpens();
+        push("hello");                                // neither a work order nor a report
+        assertNothingOpens();
+        broadcast(new Intent(ACTION).putExtra("action", 10001));    // a message without its payload
+        assertNothingOpens();
+        broadcast(new Intent(ACTION).putExtra("action", 10002));    // no client id
+        assertNothingOpens();
+        broadcast(new Intent(ACTION));                // no extras
+        assertNothingOpens();
+        assertTrue(loginEvents.events.isEmpty());
+        // None of these broadcasts may overwrite the saved client id.
+        assertEquals(clientId, prefs("ClientID"));
+
+        // The receiver must still be working after all of them.
+        push(workOrder(9, "SP20001"));
+        assertEquals("com.velvimex.valuation.garage.CarDetailActivity", awaitStarted().getComponent().getClassName());
+    }
 }
